A blank page title empties the title bar. This happens when a page passes a missing user name, an empty string or only spaces. A blank title should show the app name instead, whether it is given at construction or set later, so the bar never shows empty.

Titles reach the bar in two ways. The constructor that takes a title keeps the app name unless `title != null && title.length() > 0`. `setTitleBarText` writes whatever it gets into `titleBarText`, guarded only by the view being present. So the two paths treat blank input differently. `setTitleBarText(null)` or `setTitleBarText("")` clears the bar, because a TextView shows nothing for null. A constructor title of "  " passes the length check and shows as a bar of spaces. Pages such as the personal info screen call `setTitleBarText(user.getName())`. That name is probably not guaranteed to be filled in, so an empty bar is a real outcome, not a theoretical one.

I want one definition of blank and one fallback. A small private helper treats null, empty and whitespace-only titles as blank. The constructor's condition uses it. `setTitleBarText` uses it to put `Applications.getString(R.string.app_name)` into the bar instead of the blank value. That is the same text the constructor sets first, so both paths end at the same place.

I could make `setTitleBarText` simply ignore a blank title and keep whatever is shown. That would leave a stale title from an earlier page state, such as a previous user's name, and the app name is the documented default. I also leave the Debug prefix alone. It still applies only to a non-blank constructor title, as before, so Debug builds show the plain app name for blank titles through either path.

The title-bar button setters pass their `titleBarText` argument on when it is non-null. A caller passing "" there now gets the app name rather than an empty bar. That is the only change a caller will notice beyond the blank cases themselves. Non-blank titles are written exactly as today. A test should pin down a few cases. `setTitleBarText(null)`, `""` and `"   "` should each show the app name. `setTitleBarText("Joys")` should show "Joys". The constructor with "  " should show the app name, where it used to show two spaces. With "Joys" in Debug mode it should still show "(Debug)Joys".

@@ -156,9 +156,9 @@
 
 	public BuddySlidingMenu(Context context, View rightContentView, String title){
 		this(context, rightContentView);
-		// A null or empty title keeps the app name. In Debug run mode the second setText
-		// overwrites the first, so a title of "Joys" shows as "(Debug)Joys".
-		if (title != null && title.length() > 0) {
+		// A null, empty or whitespace-only title keeps the app name. In Debug run mode the second
+		// setText overwrites the first, so a title of "Joys" shows as "(Debug)Joys".
+		if (!isBlankTitle(title)) {
 			if (titleBarText != null) {
 				titleBarText.setText(title);
 			}
@@ -186,8 +186,21 @@
 	@Override
 	public void setTitleBarText(String title) {
 		if(titleBarText != null){
-			titleBarText.setText(title);
-		}
+			// A blank title would leave the bar empty, so it falls back to the app name, as the
+			// constructor does.
+			if(isBlankTitle(title)){
+				titleBarText.setText(Applications.getString(R.string.app_name));
+			} else {
+				titleBarText.setText(title);
+			}
+		}
+	}
+
+	/**
+	 * True for a title that would show nothing: null, empty or only whitespace.
+	 */
+	private boolean isBlankTitle(String title) {
+		return title == null || title.trim().length() == 0;
 	}
 
 	@Override
